The print-material list forgets where the user was after they come back from the detail screen or another child screen. The refresh on return always reloads only the first page, so someone who had loaded several pages and opened a row deep in the list lands back at the top with ten rows. If that reload fails, the old rows stay on screen but paging restarts from page 1, so "load more" appends rows that are already listed. Returning from a child screen should bring back every page already loaded and put the list back where it was.

Today needRefresh is a copy of onRefresh. It sets pageIndex to 1, sets refresh and calls downData. BaseActivity probably calls it when a screen started with startActivityForResult returns. Both onItemClick and imgbtnLeft start a child this way. downData always sends numPerPage as numperpage and currentPage as pageIndex. So the reload after a return asks only for the first page, and the success path clears dataList before adding that page.

Take a user who has tapped "load more" twice, so pageIndex is 3 and 30 rows are showing, and who opens the row at position 22. Returning sends numPerPage "10" and currentPage "1". On success the list is cleared and refilled with 10 rows. The footer test compares 1 * 10 with lngcount, so the footer comes back, and the list sits at the top. The user has to tap "load more" twice and scroll to find their place again.

The failure case is worse. If that request fails, restoreLoadMore does nothing because refresh is true. The list is cleared only after a successful reply, so the 30 old rows stay on screen, but pageIndex is now 1. The next tap on the footer asks for page 2 and appends rows 11 to 20 a second time. The list and the page counter have come apart.

The static currentIndex looks like it was meant to help here. onItemClick stores pageIndex into it, but nothing in this class reads it back. Its comment even says needRefresh reloads from the first page. I don't want to build on it. It is static, so it can hold a value from an earlier instance. It is also only written on a row tap, while needRefresh also runs after the add screen opened from imgbtnLeft. The instance field pageIndex is already the count of pages this list has loaded, so that is what the reload should use. currentIndex keeps being written as before, because other screens may read it. Only its comment changes.

For the reload I can either fetch pages 1 to pageIndex one after another, or ask once for page 1 with a page size of pageIndex times the normal size. The chained approach would need a second kind of callback flow and would show partial lists in between. The single request uses the same service, the same parameter names and the same keywords. Only the numbers differ: pageIndex 3 with numperpage "10" sends numPerPage "30" and currentPage "1". The footer test needs no change. It computes pageIndex * StrToInt(numperpage) < lngcount, and with pageIndex still 3 it compares 30 with lngcount, exactly as it would after three separate pages. Whether the server caps numPerPage still has to be checked. If it does, fewer rows come back and the footer logic would think more rows are present than actually loaded, so that is worth confirming.

needRefresh will keep pageIndex, clamped to at least 1. It will record listView.getFirstVisiblePosition(), plus the top offset of the first child, so the rows can be restored at the same pixel position. Then it sets a reloadAll flag alongside refresh. PullToRefreshListView is already used as a ListView (setAdapter, addFooterView, item clicks), so it very probably inherits getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. While the list is empty there is no first child, so the offset falls back to 0.

The pending reload state is consumed at the very start of downData, before the network check. It is copied into final locals that the callback can read, and the fields are reset. If I consumed it only inside the network branch, a reload attempted offline would leave reloadAll set. A later pull-to-refresh or search would then silently scroll to a stale position. Consuming it up front means each reload request is tied to exactly one downData call. onRefresh, search and onClick need no changes, because they never set the flag.

On a successful reload, the existing refresh branch clears dataList and the new rows are added as before. Then, if this was a reload and a position was kept, the list scrolls back with setSelectionFromTop. The position is clamped to getCount() - 1 because the reloaded data may be shorter. Rows may have been deleted, or an audit may have moved them out of the keyword match. The call is skipped entirely when the list has no items. In the example, the 30 rows come back and the list returns to the row that was first visible, with the same offset.

The "missing or empty result" branch needs one adjustment. It empties the list only when pageIndex is 1, so that a later page coming back empty does not wipe earlier rows. After a reload, pageIndex can be 3 even though the request was for page 1. An empty answer then means the whole list is gone, so that branch must also clear when the request was a reload. Otherwise the old rows would stay on screen under a "search error" tip. Its comment needs to mention the reload too.

The failure paths already behave correctly once pageIndex is kept. restoreLoadMore skips the rollback when refresh is true. After a failed reload the old rows are still on screen and pageIndex still counts them, so the next "load more" asks for the right page. Only the wording of its comment is wrong now. It says a refresh already targets page 1, which a reload does not. I'll mend that comment, the currentIndex comment and the class header so they describe the return-from-child behaviour.

One edge remains. A "load more" request may be in flight when the user opens a row and comes back. In that case pageIndex is already incremented, and the reload covers that page as well. The late load-more reply then lands with refresh true. That overlap exists today in the same form with page 1, and the footer button is disabled during load-more, which makes the window small. I'm leaving it alone.

A test should pin down these cases. After loading three pages, needRefresh must send numPerPage "30" and currentPage "1" with the current keywords. A successful reply must leave the list at the previously first visible row and show the footer only if 30 is below lngcount. A failed reload must leave pageIndex at 3, so the next footer tap requests page 4. An empty reply to a reload must clear the list. A plain pull-to-refresh afterwards must still send "10" and "1" without scrolling anywhere.

@@ -5,7 +5,8 @@
  * call downData. downData turns each JSON record into a string map and either replaces or extends
  * dataList before handing it to PrintDataListAdapter. On failure restoreLoadMore rolls back a
  * load-more page so it can be retried. Tapping a row opens PrintDataInfoActivity with the row's
- * id.
+ * id. Coming back from a child screen (needRefresh) reloads every page already shown in a single
+ * request and scrolls the list back to the row that was at the top.
  */
 package com.elvifen.eduapp.activity;
 
@@ -74,10 +75,25 @@
     private boolean refresh = false;// true 下拉刷新 false 加载更多
 
     /**
-     * Static so the page number survives between instances. onItemClick stores it, and needRefresh
-     * reloads from the first page into an emptied list.
+     * Static so the page number survives between instances. onItemClick stores it; needRefresh
+     * works from pageIndex instead, since it also runs after screens opened without a row tap.
      */
     public static int currentIndex = 1;
+
+    /**
+     * Set by needRefresh so that the next downData asks for every page loaded so far in a single
+     * request instead of only the first page.
+     */
+    private boolean reloadAll = false;
+    /**
+     * First visible list position captured by needRefresh and restored once the reload succeeds;
+     * -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of the first visible row captured together with restorePosition.
+     */
+    private int restoreTop = 0;
 
     @Override
     public void imgbtnRight(View view) {
@@ -86,7 +102,14 @@
 
     @Override
     public void needRefresh() {
-        pageIndex = 1;
+        // Reload every page already reached rather than dropping back to page 1, so pageIndex
+        // still matches the rows on screen if the reload fails, and remember where the list
+        // stands so it can be put back there.
+        pageIndex = Math.max(pageIndex, 1);
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        reloadAll = true;
         refresh = true;
         downData();
     }
@@ -165,6 +188,14 @@
 
 
     public void downData() {
+        // A pending reload is consumed here, before the network check, so a request that never
+        // goes out does not leave it behind for the next pull-to-refresh or search.
+        final boolean reloading = reloadAll;
+        final int keepPosition = reloading ? restorePosition : -1;
+        final int keepTop = restoreTop;
+        reloadAll = false;
+        restorePosition = -1;
+        restoreTop = 0;
         if (Networkstate.isNetworkAvailable(this)) {
             if (isShowProgressDialog) {
                 UIHelper.showProgressDialog(this);
@@ -175,8 +206,16 @@
             // The current search text is always sent, so an empty box requests the unfiltered
             // list.
             params.put("keywords", search_value_edt.getText().toString());
-            params.put("numPerPage", numperpage);
-            params.put("currentPage", String.valueOf(pageIndex));
+            if (reloading) {
+                // A reload asks for page 1 with a page size covering every page loaded so far,
+                // e.g. pageIndex 3 with 10 rows per page requests 30 rows at once.
+                params.put("numPerPage",
+                        String.valueOf(pageIndex * StringUtils.StrToInt(numperpage)));
+                params.put("currentPage", "1");
+            } else {
+                params.put("numPerPage", numperpage);
+                params.put("currentPage", String.valueOf(pageIndex));
+            }
 
             Logger.d(params);
             ApiClient.getGeneralJson(PrintDataListActivity.this, params, new ApiCallback() {
@@ -244,11 +283,18 @@
                                 dataList.addAll(data);
                                 printDataAdaper.setData(dataList);
                             }
+                            // After a reload the list goes back to the row that was at the top,
+                            // clamped in case the server now returns fewer rows.
+                            if (reloading && keepPosition >= 0 && listView.getCount() > 0) {
+                                listView.setSelectionFromTop(
+                                        Math.min(keepPosition, listView.getCount() - 1), keepTop);
+                            }
                         } else {
-                            // When the result is missing or empty, the first page empties the
-                            // list (a later page keeps its rows) and the footer is hidden.
+                            // When the result is missing or empty, the first page or a reload
+                            // empties the list (a later page keeps its rows) and the footer is
+                            // hidden.
                             UIHelper.showTip(PrintDataListActivity.this, getString(R.string.searcherror));
-                            if (pageIndex == 1) {
+                            if (pageIndex == 1 || reloading) {
                                 dataList.clear();
                             }
                             refresh = false;
@@ -289,8 +335,9 @@
     }
 
     private void restoreLoadMore() {
-        // Only load-more requests are undone, since a refresh already targets page 1; for example,
-        // a failed page 3 resets pageIndex to 2, so the next tap asks for page 3 again.
+        // Only load-more requests are undone, since a refresh targets page 1 and a reload keeps
+        // pageIndex matching the old rows left on screen; for example, a failed page 3 resets
+        // pageIndex to 2, so the next tap asks for page 3 again.
         if (!refresh) {
             pageIndex = pageIndex - 1;
             footerMoreBtn.setEnabled(true);
